The image preload wait in the container service is hard to follow. Checking whether a URL has a usable cached file is written out twice by hand. The wait is a do/while driven by a mutable `finished` flag that is set in three places. The condition for waiting should read directly: keep waiting while some image is still uncached and the time limit has not passed. The checks, timeout and sleep must behave exactly as today.

After starting downloads, `onHandleIntent` runs a do/while loop. Each pass sets `finished = true` and scans `imageUrls`. For the first URL with text that has no existing cached file, it flips the flag to false and breaks. If the pass did not finish, it computes `diff` against `startTimeMillis`. Past `timeoutMillis` it forces `finished` back to true. Otherwise it sleeps 200 ms and swallows an `InterruptedException`. The loop's real exit condition, "all cached or timed out", is spread across three assignments to one flag. The download loop just above repeats the same cache test: `ImageCache.getCachedFile` followed by `file == null || !file.exists()`, split over two lines.

I want one small method that answers whether a single URL is cached (a non-null file that exists). I also want one method that answers whether every URL with text in the list is cached. The download loop then asks `!isImageCached(imageUrl)`. The wait becomes a plain while loop whose condition is "not all cached and elapsed time is at most `timeoutMillis`", with only the sleep in its body. I considered keeping the do/while and extracting only the scan. That still leaves the flag being overwritten by the timeout branch, which is the confusing part, so I rewrite the wait too. I leave `addImageUrl` alone. It deliberately treats any non-null cache file as present even if it is missing on disk, so it must not share the new "exists" check.

The behaviour has to match exactly. The old code exits when the scan succeeds, or when the scan fails and `diff > timeoutMillis`. The new condition keeps looping only while the scan fails and the elapsed time is `<= timeoutMillis`, which is the logical complement of that exit. The clock is read after the scan, as before. The first check still happens before any sleep, so an already-complete cache exits without sleeping. The download loop keeps its current lack of a `hasText` guard: null or empty banner URLs are passed to the cache lookup as they are today. Only the wait scan skips them. Interrupts still cut a single sleep short.

Take three URLs with only the second uncached and 150 ms elapsed. Today the scan breaks at the second URL, `finished` is false, 150 is not above 20000, and the thread sleeps 200 ms. With the new code, `allImagesCached` returns false at the second URL, 150 <= 20000 holds, and the thread sleeps 200 ms. At 20001 ms elapsed, the old code forces `finished` true and leaves, and the new condition 20001 <= 20000 fails, so the loop also ends. When every non-empty URL has an existing file, both versions exit immediately without reading the clock.

The comments above the wait loop mention `finished` and `diff`, so I reword them to match the new names while keeping the example values. A test should seed the cache with all URLs present and assert no sleep happens. It should also leave one URL uncached with the clock past the limit and assert the service still posts its launcher event.

@@ -224,9 +224,7 @@
 			for(String imageUrl : imageUrls) {
 				// A URL counts as cached only when the cache returns a file that exists; otherwise
 				// a download starts with a listener bound to this service.
-				File file = ImageCache.getCachedFile(imageUrl);
-				if(file == null
-						|| !file.exists()) {
+				if(!isImageCached(imageUrl)) {
 					imageLoader.loadImage(imageUrl, downloadOptions, new ContainerImageLoadListener(this));
 				}
 			}
@@ -235,38 +233,18 @@
 			loadSettings();
 			
 			// Wait until either the timeout has passed or we are finished downloading.
-			boolean finished = false;
 			// Each pass stops at the first URL with text lacking an existing cached file. Example:
-			// three URLs, only the second missing, finished becomes false; at 20001 ms elapsed
-			// diff > 20000 ends the loop anyway, otherwise the thread sleeps 200 ms and retries.
+			// three URLs, only the second missing, the pass fails there; at 20001 ms elapsed the
+			// 20000 ms limit ends the loop anyway, otherwise the thread sleeps 200 ms and retries.
 			// An interrupt only cuts one sleep short.
-			do {
-				finished = true;
-				for(String imageUrl : imageUrls) {
-					if(AppUtils.hasText(imageUrl)) {
-						File file = ImageCache.getCachedFile(imageUrl);
-						if(file == null || !file.exists()) {
-							finished = false;
-							break;
-						}
-					}
-				}
-				
-				if(!finished) {
-					//If not finished, check for timeout.
-					long now = System.currentTimeMillis();
-					long diff = now - startTimeMillis;
-					if(diff > timeoutMillis) {
-						finished = true;
-					} else {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							//do nothing.
-						}
-					}
-				}	
-			} while(!finished);
+			while(!allImagesCached(imageUrls)
+					&& System.currentTimeMillis() - startTimeMillis <= timeoutMillis) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					//do nothing.
+				}
+			}
 			
 			List<AppInfo> apps = getAppInfos();
 			if(apps == null
@@ -367,6 +345,26 @@
 	}
 	
 	/**
+	 * Tells whether the cache holds a file for the URL that exists on disk.
+	 */
+	private boolean isImageCached(String imageUrl) {
+		File file = ImageCache.getCachedFile(imageUrl);
+		return file != null && file.exists();
+	}
+	
+	/**
+	 * Tells whether every URL with text is cached; URLs without text are skipped.
+	 */
+	private boolean allImagesCached(List<String> imageUrls) {
+		for(String imageUrl : imageUrls) {
+			if(AppUtils.hasText(imageUrl) && !isImageCached(imageUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Only URLs whose cache lookup returns null are requested and recorded; any non-null cache
 	 * file, even one missing on disk, skips the URL here.
 	 */
